Tapping the browser settings row can take down the whole settings screen. That screen is the only one named by a string and not by a class, so if it is not part of the app, starting it throws an ActivityNotFoundException straight out of the tap handler. A row whose screen cannot be found should do nothing, just like an unknown id, and the settings screen should stay open. Every row that opens a screen should behave this way, so a missing screen never crashes anything. The dialog rows and the screens that are found should work exactly as they do today.

The listener takes a row id and handles it in one switch. Ids 4, 5, 102, 103 and 104 each build an intent for a class literal and call activity.startActivity directly. Id 6 builds an empty intent and names the browser settings screen with setClassName and a string. Ids 101 and 105 create dialog fragments. Any other id reaches a default that does nothing. The comment on case 6 already admits the weakness: the string is only checked when startActivity resolves the intent. If nothing in the app answers to that name, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onResultReceived and ends the settings screen in the middle of a tap.

SettingsActivity creates the listener as a field and passes itself in. The exception therefore lands inside the activity's own click path. The user gets a crash on a screen where every other row is harmless. The class literal rows are much less likely to fail, because the compiler ties them to real classes. They only go wrong if the manifest does not declare the activity. Still, the failure mode is the same, and treating one row differently would be odd.

I want to split the work into two parts. The first part works out which screen a row opens. The second part starts that screen safely. A private static screenIntentFor(Context, int) returns the intent for ids 4, 5, 6, 102, 103 and 104, and null for anything else. A private static startScreen(SettingsActivity, Intent) calls startActivity inside a try. It catches ActivityNotFoundException and does nothing, which is how an unknown id is treated already. The switch in onResultReceived keeps only the dialog cases, 101 and 105. Its default asks screenIntentFor for an intent and hands any non-null result to startScreen. That needs one new import, android.content.ActivityNotFoundException. The dialog code stays the same, with the same tags and the same "key_current_mode" argument read from the "main" preferences.

There are two other ways to do this. The smallest is a try around case 6 alone. That leaves five other direct startActivity calls that fail the same way, and it keeps intent building and starting mixed together in every case. The other is intent.resolveActivity(activity.getPackageManager()) before starting, skipping the start when it returns null. That costs a second lookup, and it only guesses at what startActivity will decide. Catching the exact exception that startActivity throws when it cannot find the target covers the real failure and nothing more. I deliberately catch nothing else. A SecurityException, for example, points to a different kind of problem, and I would rather not hide it here.

For examples, take id 6 in a build where the browser settings screen is missing. Today the intent carries the component name "ora.lib.oblebex.ui.activity.WebBrowserSettingsActivity", startActivity throws ActivityNotFoundException, and the exception reaches the tap handler. With the new lines, screenIntentFor returns the same intent, startScreen catches the exception, and the settings screen simply stays where it is. For id 104, today's code starts AboutActivity. With the new lines, screenIntentFor returns an intent for AboutActivity and startScreen starts it, so the result is the same.

Some edge cases. Id 7, or any id no row uses, makes screenIntentFor return null, so nothing is started, as before. Ids 101 and 105 are matched by the switch before the default, so they never reach screenIntentFor. screenIntentFor returns null for them anyway, so a later reordering cannot start a screen by mistake. The position argument is still ignored. screenIntentFor takes a Context rather than the activity, because building an intent only needs a package context. The start itself still goes through the SettingsActivity, so every screen is launched from the settings screen, as the field's comment says.

A few comments have to change with the code. The comment about the string name moves with case 6 into screenIntentFor and now says the name may not be found when the intent is resolved. The comment on the default no longer says that every other id does nothing. It says that the remaining rows open screens and that an id with no screen does nothing. The header says ids the listener does not know are ignored. It also needs to say that a row whose screen cannot be found is ignored too, because a caller can notice that. The class comment's list of row ids stays true without change.

A test should pin down a few things. Id 6 must not throw when no activity matches the browser settings name, and must start nothing. Ids 4, 5, 102, 103 and 104 must each start an intent whose component is the class they started before. Id 7 must start nothing. Ids 101 and 105 must still show their dialogs under "TemperatureUnitDialogFragment" and "DarkModeDialogFragment". For 105, the argument must still be 0 when no "dark_mode" value has been stored.

This is a rewrite of most of the switch, but no observable behaviour changes except the one the task asks for. The public field, the constructor and the ResultListener method keep their signatures, so the field initialiser in SettingsActivity compiles and behaves as before. The new methods are private and static, so no other class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on settings rows to what they open. The activity hands in the row id, and each known
  * id either starts an activity from the settings screen or shows a dialog fragment on it. Ids it
- * does not know are ignored.
+ * does not know are ignored, and so is a row whose screen cannot be found when it is started.
  */
 package com.ironsource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,33 +38,10 @@
     public void onResultReceived(int position, int id) {
         SettingsActivity activity = this.activity;
         switch (id) {
-            case 4:
-                activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, AntivirusSettingsActivity.class));
-                break;
-            case 6: {
-                Intent intent = new Intent();
-                // The browser settings screen is named by a string rather than a class literal, so
-                // the name is only checked when startActivity resolves the intent.
-                intent.setClassName(activity, "ora.lib.oblebex.ui.activity.WebBrowserSettingsActivity");
-                activity.startActivity(intent);
-                break;
-            }
             case 101:
                 // A new fragment is made on each tap, and the string is the name it is shown
                 // under.
                 new SettingsActivity.TemperatureUnitDialogFragment().showDialog(activity, "TemperatureUnitDialogFragment");
-                break;
-            case 102:
-                activity.startActivity(new Intent(activity, ChooseLanguageActivity.class));
-                break;
-            case 103:
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                break;
-            case 104:
-                activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case 105: {
                 // The dialog checks the stored mode, which it reads from its arguments.
@@ -76,9 +54,53 @@
                 dialog.showDialog(activity, "DarkModeDialogFragment");
                 break;
             }
-            // Any other id, for example 7, does nothing.
+            // Every other row opens a screen; an id with no screen, for example 7, does nothing.
+            default: {
+                Intent intent = screenIntentFor(activity, id);
+                if (intent != null) {
+                    startScreen(activity, intent);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The screen a row opens, or null when the id belongs to a dialog row or to no row at all.
+     */
+    private static Intent screenIntentFor(Context context, int id) {
+        switch (id) {
+            case 4:
+                return new Intent(context, NotificationSettingActivity.class);
+            case 5:
+                return new Intent(context, AntivirusSettingsActivity.class);
+            case 6: {
+                Intent intent = new Intent();
+                // The browser settings screen is named by a string rather than a class literal, so
+                // the name is only checked when the intent is resolved, and it may not be found.
+                intent.setClassName(context, "ora.lib.oblebex.ui.activity.WebBrowserSettingsActivity");
+                return intent;
+            }
+            case 102:
+                return new Intent(context, ChooseLanguageActivity.class);
+            case 103:
+                return new Intent(context, PrivacyPolicyActivity.class);
+            case 104:
+                return new Intent(context, AboutActivity.class);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen from the settings screen. A screen that cannot be resolved is skipped, so a
+     * tap on its row leaves the settings screen as it is instead of ending it with an exception.
+     */
+    private static void startScreen(SettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the row is ignored like an unknown id.
         }
     }
 }
